The three modes of RangeBarUpdater each carry their own copy of the same work. They repeat how applied items become a start and end position, how item texts and tint colors are mapped to bar positions, how the header label is filled, and how the layout is shown or hidden. A rule changed in one mode can easily be missed in another. Each shared rule should exist once and serve every mode that needs it. Thumb positions, labels, colors, header texts and visibility must stay as they are. The only tolerated difference is that a malformed tint in mode 0 may fail before any selection is stored.

The when in run has one branch per mode, and each branch spells out its whole set-up. The parts that really differ are the listener, the fragment fields that hold the selection, and the header title. Much of the rest is the same logic typed again. I want each shared rule to have one definition, so that a change to it reaches every mode that depends on it.

The clearest case is the applied range. Modes 2 and 1 both start with startIndex and endIndex at Int.MIN_VALUE and walk positions 1 to total. The first applied item sets startIndex, and every later applied item overwrites endIndex. Both then run the same three-part condition and fall back to 1 and total. The two copies agree today, but nothing keeps them in agreement.

That condition is also wider than it needs to be. endIndex is only written once startIndex is set, and always at a later position, so startIndex >= endIndex cannot hold for two real positions. The rule is therefore simple: with at least two applied items, use the first and the last, and otherwise use the full span. I can state that directly by collecting the applied positions and checking whether there is more than one.

Take five items with positions 2, 3 and 5 applied. The present loops set startIndex to 2, then endIndex to 3 and finally to 5, so the result is 2 and 5. With resolveAppliedRange the applied positions are [2, 3, 5], the size is above 1, and the first and last values are again 2 and 5. The gap at position 4 plays no part in either form.

Now take five items with only position 3 applied. At present startIndex becomes 3 and endIndex stays at Int.MIN_VALUE, so the fallback gives 1 and 5. In the new form the list is [3], its size is not above 1, and the result is also 1 and 5. I could argue that a single applied item deserves a narrower range, but that would change what the user sees, so I keep the fallback exactly as it is.

The second repeated part is the color mapping in modes 1 and 0. Both make a TintedColorBuilder per item, pass the type or an empty string, parse the tint or use 0, and store the built value under the position. The two versions differ only in whether the tint choice is an if expression or an if statement. buildItemColors replaces both. It still makes a new builder for every item, so no type or tint can carry over from the item before.

The context for those builders comes from the rangeBarLayout view, which is looked up again for every item. The view does not depend on the item, so one lookup before the loop is enough. The not-null assertion stays on that lookup. The branches only get this far when total is above 2, so the loop always runs at least once, and a missing layout view fails there just as it does now.

Where the colors are built matters because Integer.parseInt throws on a tint that is not a decimal integer. In mode 1 the colors are built before savedRangeStart and savedRangeEnd are touched, and I keep that order by building them first. In mode 0 the parsing sits in the same loop that assigns fragment.selectedItem, so a bad tint on a later item can leave a selection already stored. Building the colors before that loop means the exception comes before any selection is written. The exception itself is the same.

Item texts are mapped to positions in all three modes, as bubble labels in mode 2 and as pitstop labels in modes 1 and 0. buildItemLabels covers all of them, with an empty string for a missing text. The pitstop labels of mode 2 are a separate rule, with topLabel at position 1, bottomLabel at position total and empty strings in between. I give that its own helper rather than a flag on the first one, because the two maps share nothing except their keys.

In mode 1 the two lines that handle the saved range also assign back to the local startIndex and endIndex. The thumbs are placed from fragment.savedRangeStart and fragment.savedRangeEnd, so the locals only matter as initial values for those fields. Once they come from resolveAppliedRange they can be read-only, and each line reduces to filling the field when it is not positive. A saved start of 2 still stays 2, and a saved start of 0 still takes the computed value.

The remaining shared parts are small. Filling rangeBarHeaderLabel from the container's text, and setting rangeBarLayout to VISIBLE or GONE, are written out in every branch, each time with a tolerant null check. bindHeaderLabel and setLayoutVisibility keep that tolerance, so a missing view is still skipped silently. The header title stays in the branches, because its text is built differently in each mode.

I considered merging the three branches into one routine steered by from. The branches store their selection in different fields and attach listeners with different arguments, so such a routine would be full of mode checks and harder to follow than what exists now. I also leave the bar styling calls in place. The order of setters on a custom view may matter, and I would have to check ZVerticalRangeBar before moving any of them.

The helpers take the container rather than the list, since every branch already holds a FilterObject.FilterContainer and the helpers can read filterItemList from it. They are private, so the constructor and run look the same to callers. The loop in mode 0 that picks index and selectedItem stays where it is, because no other mode needs it. An unsupported from value still reaches the else branch and throws NullPointerException.

Tests should pin the range rule in both modes that use it, with no applied item, one applied item, two neighbours and a set with a gap. They should also check that positive saved values in mode 1 survive a second run. For the maps, a list of three items is the smallest useful case: every position from 1 to 3 needs an entry, a missing text gives an empty string, and a missing tint gives 0. One more case should feed mode 0 a malformed tint and check that selectedItem is left as it was.

@@ -47,10 +47,8 @@
                 val filterList = container.filterItemList
                 // A null list counts as size 0, so null lists and lists of 0, 1 or 2 items skip
                 // setup and hide rangeBarLayout in the else branch.
-                if ((filterList?.size ?: 0) > 2) {
-                    val returnHashmap = HashMap<Int, String>()
-                    val pitstopHashmap = HashMap<Int, String>()
-                    val total = filterList?.size ?: 0
+                val total = filterList?.size ?: 0
+                if (total > 2) {
 
                     val rangeBar = fragment.view?.findViewById<ZVerticalRangeBar>(R.id.filterVerticalRangeBar)
                     if (rangeBar != null) {
@@ -68,42 +66,10 @@
                         rangeBar.setDisabledLineColor(ResourceHelper.getColor3(R.color.sushi_grey_100))
                         rangeBar.setTypeFace(fragment.typeface)
                         // Bar positions run 1..total, and position i shows list item i - 1
-                        // throughout the loop below.
+                        // for the range and the labels below.
                         rangeBar.setRangeBounds(1, total)
 
-                        // Int.MIN_VALUE marks "not found yet". The first applied item becomes
-                        // startIndex and each later applied one overwrites endIndex, so applied
-                        // items at positions 2, 3 and 5 give start 2 and end 5.
-                        var startIndex = Int.MIN_VALUE
-                        var endIndex = Int.MIN_VALUE
-                        for (i in 1..total) {
-                            val filterItem = filterList?.get(i - 1)
-                            returnHashmap[i] = filterItem?.textData?.text ?: ""
-                            if (filterItem?.isApplied == true) {
-                                if (startIndex == Int.MIN_VALUE) {
-                                    startIndex = i
-                                } else {
-                                    endIndex = i
-                                }
-                            }
-                            // Only the ends get pitstop labels: with total 4, position 1 gets
-                            // topLabel, position 4 gets bottomLabel, and positions 2 and 3 get
-                            // empty strings.
-                            when (i) {
-                                1 -> pitstopHashmap[i] = container.topLabel ?: ""
-                                total -> pitstopHashmap[i] = container.bottomLabel ?: ""
-                                else -> pitstopHashmap[i] = ""
-                            }
-                        }
-
-                        // Always set a valid start and end value
-                        if (startIndex == Int.MIN_VALUE || endIndex == Int.MIN_VALUE || startIndex >= endIndex) {
-                            // Reached when no item or only one item is applied, since endIndex is
-                            // then never set. For example, only position 3 applied out of 5 gives
-                            // the full span 1..5.
-                            startIndex = 1
-                            endIndex = total
-                        }
+                        val (startIndex, endIndex) = resolveAppliedRange(container, total)
                         // Pending indices that are already positive are kept, so values set by an
                         // earlier run or elsewhere survive. Only unset (<= 0) fields take the
                         // computed start and end.
@@ -113,8 +79,8 @@
                         if (fragment.pendingItemIndex <= 0) {
                             fragment.pendingItemIndex = endIndex
                         }
-                        rangeBar.setBubbleLabels(returnHashmap)
-                        rangeBar.setPitstopLabels(pitstopHashmap)
+                        rangeBar.setBubbleLabels(buildItemLabels(container, total))
+                        rangeBar.setPitstopLabels(buildEndLabels(container, total))
                         rangeBar.setRangeColor(null)
                         // The thumbs come from the fragment fields; the local start and end only
                         // seed those fields.
@@ -124,10 +90,7 @@
                         rangeBar.setRangeListener(PriceRangeListener(fragment, total.toInt(), container.filterItemList.orEmpty(), container))
                     }
 
-                    val headerLabel = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderLabel)
-                    if (headerLabel != null) {
-                        headerLabel.text = container.textData?.text ?: ""
-                    }
+                    bindHeaderLabel(fragment, container)
 
                     val headerTitle = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderTitle)
                     if (headerTitle != null) {
@@ -139,15 +102,9 @@
                         headerTitle.text = fragment.buildRangeBarSubtitle(filterList, leftTime - 1, rightTime - 1)
                     }
 
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.VISIBLE
-                    }
+                    setLayoutVisibility(fragment, View.VISIBLE)
                 } else {
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.GONE
-                    }
+                    setLayoutVisibility(fragment, View.GONE)
                 }
             }
 
@@ -177,50 +134,21 @@
                         rangeBar.setTypeFace(fragment.typeface)
                         rangeBar.setRangeBounds(1, total)
 
-                        val pitstopHashmap = HashMap<Int, String>()
-                        // Maps each bar position to a built color int, which is passed to
-                        // setRangeColor.
-                        val returnHashmap = HashMap<Int, Int>()
-                        var startIndex = Int.MIN_VALUE
-                        var endIndex = Int.MIN_VALUE
-                        for (i in 1..total) {
-                            val filterItem = filterList?.get(i - 1)
-                            if (filterItem?.isApplied == true) {
-                                if (startIndex == Int.MIN_VALUE) {
-                                    startIndex = i
-                                } else {
-                                    endIndex = i
-                                }
-                            }
-                            pitstopHashmap[i] = filterItem?.textData?.text ?: ""
-                            // A new builder is made for every item, so no type or tint carries
-                            // over from the previous item.
-                            val builder = TintedColorBuilder(fragment.view?.findViewById<View>(R.id.rangeBarLayout)!!.context)
-                            builder.setType(filterItem?.activeColorData?.type ?: "")
-                            // A missing tint becomes 0, while a tint string that is not a decimal
-                            // integer makes Integer.parseInt throw NumberFormatException.
-                            builder.tint = if (filterItem != null && filterItem.activeColorData?.tint != null) Integer.parseInt(filterItem.activeColorData?.tint) else 0
-                            returnHashmap[i] = builder.build()
-                        }
-
-                        // Always set a valid start and end value
-                        if (startIndex == Int.MIN_VALUE || endIndex == Int.MIN_VALUE || startIndex >= endIndex) {
-                            // Same fallback as mode 2: fewer than two applied items gives the full
-                            // range 1..total.
-                            startIndex = 1
-                            endIndex = total
-                        }
+                        // Built before the saved range is touched, so a malformed tint fails
+                        // without storing anything on the fragment.
+                        val itemColors = buildItemColors(fragment, container, total)
+                        val (startIndex, endIndex) = resolveAppliedRange(container, total)
 
                         // A positive saved value wins over the computed one; otherwise the
                         // computed value is stored. After the first run the thumbs therefore keep
                         // the saved range, e.g. a savedRangeStart of 2 stays 2 even if items 1..4
                         // are applied now.
-                        if (fragment.savedRangeStart > 0) startIndex = fragment.savedRangeStart else fragment.savedRangeStart = startIndex
-                        if (fragment.savedRangeEnd > 0) endIndex = fragment.savedRangeEnd else fragment.savedRangeEnd = endIndex
+                        if (fragment.savedRangeStart <= 0) fragment.savedRangeStart = startIndex
+                        if (fragment.savedRangeEnd <= 0) fragment.savedRangeEnd = endIndex
 
                         rangeBar.setMinRestrictedValue(2)
-                        rangeBar.setPitstopLabels(pitstopHashmap)
-                        rangeBar.setRangeColor(returnHashmap)
+                        rangeBar.setPitstopLabels(buildItemLabels(container, total))
+                        rangeBar.setRangeColor(itemColors)
                         rangeBar.setThumbIndices(fragment.savedRangeStart, fragment.savedRangeEnd)
 
                         val headerTitle = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderTitle)
@@ -230,10 +158,7 @@
                         rangeBar.setRangeListener(DistanceRangeListener(fragment, total.toInt(), filterList.orEmpty()))
                     }
 
-                    val headerLabel = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderLabel)
-                    if (headerLabel != null) {
-                        headerLabel.text = container.textData?.text ?: ""
-                    }
+                    bindHeaderLabel(fragment, container)
 
                     val headerTitle = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderTitle)
                     if (headerTitle != null) {
@@ -244,15 +169,9 @@
                         headerTitle.text = fragment.buildDiscountSubtitle(filterList, rightTime - 1, total)
                     }
 
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.VISIBLE
-                    }
+                    setLayoutVisibility(fragment, View.VISIBLE)
                 } else {
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.GONE
-                    }
+                    setLayoutVisibility(fragment, View.GONE)
                 }
             }
 
@@ -280,8 +199,9 @@
                         rangeBar.setTypeFace(fragment.typeface)
                         rangeBar.setRangeBounds(1, total)
 
-                        val pitstopHashmap = HashMap<Int, String>()
-                        val returnHashmap = HashMap<Int, Int>()
+                        // Built before the loop below, so a malformed tint fails before any
+                        // selection is stored.
+                        val itemColors = buildItemColors(fragment, container, total)
                         // -1 means no position has been found yet.
                         var index = -1
                         for (i in 1..total) {
@@ -297,15 +217,6 @@
                                 fragment.selectedItem = filterItem
                                 index = i
                             }
-                            pitstopHashmap[i] = filterItem?.textData?.text ?: ""
-                            val builder = TintedColorBuilder(fragment.view?.findViewById<View>(R.id.rangeBarLayout)!!.context)
-                            builder.setType(filterItem?.activeColorData?.type ?: "")
-                            if (filterItem != null && filterItem.activeColorData?.tint != null) {
-                                builder.tint = Integer.parseInt(filterItem.activeColorData?.tint)
-                            } else {
-                                builder.tint = 0
-                            }
-                            returnHashmap[i] = builder.build()
                         }
 
                         // With nothing selected, the last item is chosen and the thumb goes to
@@ -317,8 +228,8 @@
                         }
 
                         rangeBar.setMinRestrictedValue(2)
-                        rangeBar.setPitstopLabels(pitstopHashmap)
-                        rangeBar.setRangeColor(returnHashmap)
+                        rangeBar.setPitstopLabels(buildItemLabels(container, total))
+                        rangeBar.setRangeColor(itemColors)
                         // Takes the 1-based position found above.
                         rangeBar.setSingleThumbIndex(index)
                         rangeBar.setSingleRangeListener(
@@ -327,25 +238,16 @@
                         )
 
                     }
-                    val headerLabel = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderLabel)
-                    if (headerLabel != null) {
-                        headerLabel.text = container.textData?.text ?: ""
-                    }
+                    bindHeaderLabel(fragment, container)
                     val headerTitle = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderTitle)
                     if (headerTitle != null) {
                         // Shows the selected item's text followed by " +", e.g. "4 +" for the text
                         // "4", or just " +" when nothing is selected.
                         headerTitle.text = (fragment.selectedItem?.textData?.text ?: "") + " +"
                     }
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.VISIBLE
-                    }
+                    setLayoutVisibility(fragment, View.VISIBLE)
                 } else {
-                    val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
-                    if (layout != null) {
-                        layout.visibility = View.GONE
-                    }
+                    setLayoutVisibility(fragment, View.GONE)
                 }
             }
 
@@ -353,4 +255,87 @@
         }
     }
 
+    /**
+     * Returns the 1-based start and end positions of the applied items. Applied items at positions
+     * 2, 3 and 5 give 2 and 5. Fewer than two applied items give the full span 1..total, so the
+     * result is always a valid range.
+     */
+    private fun resolveAppliedRange(container: FilterObject.FilterContainer, total: Int): Pair<Int, Int> {
+        val filterList = container.filterItemList
+        val appliedPositions = (1..total).filter { filterList?.get(it - 1)?.isApplied == true }
+        return if (appliedPositions.size > 1) {
+            Pair(appliedPositions.first(), appliedPositions.last())
+        } else {
+            Pair(1, total)
+        }
+    }
+
+    /** Maps every bar position to its item's text, or to an empty string when there is none. */
+    private fun buildItemLabels(container: FilterObject.FilterContainer, total: Int): HashMap<Int, String> {
+        val filterList = container.filterItemList
+        val labels = HashMap<Int, String>()
+        for (i in 1..total) {
+            labels[i] = filterList?.get(i - 1)?.textData?.text ?: ""
+        }
+        return labels
+    }
+
+    /**
+     * Labels only the two ends of the bar: with total 4, position 1 gets topLabel, position 4 gets
+     * bottomLabel, and positions 2 and 3 get empty strings.
+     */
+    private fun buildEndLabels(container: FilterObject.FilterContainer, total: Int): HashMap<Int, String> {
+        val labels = HashMap<Int, String>()
+        for (i in 1..total) {
+            labels[i] = when (i) {
+                1 -> container.topLabel ?: ""
+                total -> container.bottomLabel ?: ""
+                else -> ""
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Maps every bar position to the color int built from its item's activeColorData. A missing
+     * tint becomes 0, while a tint string that is not a decimal integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private fun buildItemColors(
+        fragment: FilterV14Fragment,
+        container: FilterObject.FilterContainer,
+        total: Int
+    ): HashMap<Int, Int> {
+        val context = fragment.view?.findViewById<View>(R.id.rangeBarLayout)!!.context
+        val filterList = container.filterItemList
+        val colors = HashMap<Int, Int>()
+        for (i in 1..total) {
+            val colorData = filterList?.get(i - 1)?.activeColorData
+            val tint = colorData?.tint
+            // A new builder is made for every item, so no type or tint carries over from the
+            // previous item.
+            val builder = TintedColorBuilder(context)
+            builder.setType(colorData?.type ?: "")
+            builder.tint = if (tint != null) Integer.parseInt(tint) else 0
+            colors[i] = builder.build()
+        }
+        return colors
+    }
+
+    /** Shows the container's text in the header label, if the view has one. */
+    private fun bindHeaderLabel(fragment: FilterV14Fragment, container: FilterObject.FilterContainer) {
+        val headerLabel = fragment.view?.findViewById<ZTextView>(R.id.rangeBarHeaderLabel)
+        if (headerLabel != null) {
+            headerLabel.text = container.textData?.text ?: ""
+        }
+    }
+
+    /** Applies visibility to the whole range-bar layout, if the view has one. */
+    private fun setLayoutVisibility(fragment: FilterV14Fragment, visibility: Int) {
+        val layout = fragment.view?.findViewById<View>(R.id.rangeBarLayout)
+        if (layout != null) {
+            layout.visibility = visibility
+        }
+    }
+
 }
